The follow feed gives no sign of which items the user has already dealt with. A card looks the same before and after its page is opened or its video is started, so someone coming back to the list has to remember where they were.

Cards whose item was opened by a tap, or handed to the table by a play or image tap, should carry a quiet grey mark on the left edge beside the picture. The mark must follow the item as cells are reused, for as long as the app keeps running, with a sensible limit on how much is remembered. Navigation and the click message stay as they are.

The need shows in what the cell does around a tap. The tap handler builds a URI with the "home" and "feed" parameters and passes it to `BaseViewUtils.intentToJumpUri`, and then it is finished. The bind pushes the model's fields into `imgCard` and `operBar`, and nothing in those calls depends on whether this user has been to the item before. When the user returns, the card they just left looks like every other card.

The two forwarded taps have the same gap. `onPlayBtnClick` and `onImageClick` each build a JSON with `action`, `vid` and `ind`, hand it to `itemClickListener`, and keep no trace of it. For a feed of followed publishers I count starting a video in place as having dealt with the item, just as I count opening its page, so all three taps should leave the same mark.

The obvious shortcut is a boolean in the cell, set on tap. That is wrong here, because a table cell is bound again and again to different rows. A flag set for one item would travel with the view to the next item, and the first item would lose it as soon as another cell showed it. The record has to belong to the item and be shared by all cells of this class, so I keep it in a static map and let each cell work out its own look from it.

A flag on `TYFollowModel` would survive reuse, but probably not a feed refresh, which most likely parses fresh model objects. It would also mean changing the model for something only this cell displays. A map keyed by a stable value avoids both problems.

For the key I choose `jumpUri`. It is the thing that is opened, and the cell already passes it to the URI helper. If two rows lead to the same page, both get marked, which is the honest answer to "have I been there". I use the raw value and not the one with source parameters, since the raw one is what a later bind can compare directly. `contId` is the other candidate, but I would have to check that it is unique across content types before relying on it.

Items with no usable URI need care. If an empty value went into the map, every other item without a URI would light up as well. So `markOpened` records only a non-null, non-empty `jumpUri`. Such an item never shows the mark, which is better than a false one.

The record must not grow without end in a long session. A `LinkedHashMap` in access order with `removeEldestEntry` gives a limit of 300 in a few lines. Opening an item again moves it to the recent end through `put`. The bind asks with `containsKey`, which does not touch the order, so merely scrolling past an old item does not keep it alive. When a 301st distinct item is opened, the one opened longest ago is forgotten.

How to show the mark matters more than it first seems. Dimming `imgCard` is tempting, but the follow screen switches the visibility of `imgCard` and `videoRoot` and ends the loading state on the picture, so changing the look of that view would mix with playback. A veil on top would lie over a running video. The left margin is free: the picture area starts at 22, so a strip 8 wide from x 0, with the picture's own top of 20 and height of 398, touches neither view. It sits above the white `bg`, and it is not clickable, so a touch on it still falls through to the cell.

The order inside the taps deserves attention. In the tap handler I mark after `intentToJumpUri` returns, so an item counts only once navigation has been asked for. For the forwarded taps I mark after `onTableItemClick` returns. The listener may well cause the table to bind this very cell again while it runs, and then `mModel` would already be a different item. I therefore take the model before the call and mark that one. If the listener throws, the existing catch swallows it as today and nothing is marked.

Both forwarded taps currently carry the same body twice. Putting the capture and the marking into two copies invites them to drift apart, and their comments promise that the listener sees them alike. So both go through one private `sendItemClick`, which keeps the keys, the values, the listener check and the silent catch. The listener receives exactly the JSON it receives now, and with no listener set nothing is sent or marked.

Rebinding alone does not cover every case. Another card on screen may lead to the same page, and after the user returns the table has no duty to bind it again. Overriding `onWindowVisibilityChanged` and working out the strip when the window becomes visible handles this, and it also covers a cell that is attached again without a fresh bind. One small gap stays: after a play tap in place, a second visible card with the same URI updates only on its next bind or when the window returns. I accept that, because keeping a list of live cells would cost more than it gives.

Take a cell bound to an item whose `jumpUri` is "item-7". Today the user taps it, returns, and the card is unchanged; bound next to "item-8" and later back to "item-7", it looks the same each time. With the new lines the tap puts "item-7" in the map and the strip becomes visible. Binding to "item-8" finds no key and sets the strip to `GONE`, and binding to "item-7" again, in this cell or another, shows it. For a play tap on row 3 the listener gets `action` "itemclick" and `ind` 3 before and after the change; only the strip is new.

Some limits are deliberate. The record lives in memory, so the marks are gone after the process ends, and I add no stored data for a visual hint. If the app lets the user switch accounts without restarting, the marks would carry over, and that is worth checking later. `operBar` also receives the `jumpUri`, and whatever taps it handles itself leave no mark. All access to the map should come from the main thread, since binds, clicks and window callbacks run there, so I add no locking.

A test should pin down the reuse behaviour first: open one item, bind the cell to another, and expect the strip gone; bind a second cell to the first item and expect it visible. It should check that an empty `jumpUri` marks nothing, that the 301st opening drops the oldest, and that reopening an early item saves it from being dropped. One more case should use a listener that rebinds the cell during `onTableItemClick` and expect the tapped item, not the new one, to be marked. The JSON from both taps should be compared field by field with what is sent today.

@@ -4,6 +4,9 @@
  * its fields into imgCard and operBar. A tap anywhere on the cell posts the model's click event
  * and opens its jump URI. Play and image taps are forwarded to the table's itemClickListener as
  * JSON, and onItemDetached removes an HFJJPlayerEndView found by tag from imgCard.
+ *
+ * Items that were opened or forwarded by one of these taps are remembered by jump URI while the
+ * process lives, and a grey strip on the left edge marks every cell that shows such an item.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TYNGZFollowCell extends RefTableBaseItem implements RSClickInterface {
 
     /**
@@ -36,6 +42,24 @@
      */
     public static final int viewType = 99951;
 
+    /**
+     * How many opened items are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 300;
+
+    /**
+     * Jump URIs of the items the user has opened, shared by all cells because a cell is reused for
+     * many items. It is in access order, so opening an item again makes it the most recent one.
+     * Lookups go through containsKey, which leaves the order alone. Main thread only.
+     */
+    private static final LinkedHashMap<String, Boolean> openedUris =
+            new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED;
+        }
+    };
+
     public TYImageCard imgCard = null;
     public TYFollowedOperBar operBar = null;
     /**
@@ -44,6 +68,11 @@
     public ViewGroup videoRoot;
 
     public TYFollowModel mModel = null;
+
+    /**
+     * Visible only while the bound item is among openedUris.
+     */
+    private View openedStrip = null;
 
     public TYNGZFollowCell(Context context) {
         super(context);
@@ -84,6 +113,8 @@
                     // is opened.
                     String uri = IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", "feed");
                     BaseViewUtils.intentToJumpUri(context, uri);
+                    // The model's own URI is remembered, without the source parameters.
+                    markOpened(mModel);
                 }
 
             }
@@ -93,6 +124,14 @@
         bg.setBackgroundColor(Color.WHITE);
         bg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 500)));
         addView(bg);
+
+        openedStrip = new View(context);
+        openedStrip.setBackgroundColor(Color.parseColor("#C9CFCF"));
+        // As high as the picture and inside the 22-unit left margin, so it never covers the image
+        // or a running video.
+        openedStrip.setLayoutParams(RSEngine.getFrame(new RSRect(0, 20, 8, 398)));
+        openedStrip.setVisibility(View.GONE);
+        addView(openedStrip);
 
         videoRoot = new FrameLayout(context);
         // 22 + 706 + 22 = 750 gives equal side margins, and the area runs from 20 to 418
@@ -124,6 +163,8 @@
             mInd = ind;
             imgCard.setCardInfo(mModel.title, mModel.canPlay, false, mModel.hotStr, mModel.typeTagUrl, mModel.tagUrl,
                     mModel.videoDur, mModel.iconUrl);
+            // The reused cell may still show the mark of the item it held before.
+            refreshOpenedStrip();
             operBar.setUpInfo(mModel, mModel.contId, mModel.shareInfo, mModel.contentType, mModel.accountId, mModel.jumpUri, mModel.dzStr, mModel.plStr   , mModel.fxStr, mModel.timeStr);
         }
     }
@@ -144,6 +185,34 @@
         }
     }
 
+    /**
+     * Coming back from an opened page does not bind the cells again, so the mark is worked out
+     * anew here. This also covers other cells that lead to the same page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshOpenedStrip();
+        }
+    }
+
+    /**
+     * Remembers the model's jump URI and updates this cell's mark. A model without a URI is not
+     * remembered, since all such items would then be marked together.
+     */
+    private void markOpened(TYFollowModel model){
+        if(model != null && model.jumpUri != null && model.jumpUri.length() > 0){
+            openedUris.put(model.jumpUri, Boolean.TRUE);
+        }
+        refreshOpenedStrip();
+    }
+
+    private void refreshOpenedStrip(){
+        boolean opened = mModel != null && openedUris.containsKey(mModel.jumpUri);
+        openedStrip.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
     public void setEndViewStyle(){
 
     }
@@ -154,30 +223,32 @@
      */
     @Override
     public void onPlayBtnClick( View v) {
+        sendItemClick();
+    }
+
+    /**
+     * Same payload as onPlayBtnClick, so the listener sees the two taps alike.
+     */
+    @Override
+    public void onImageClick() {
+        sendItemClick();
+    }
+
+    /**
+     * Hands the itemclick JSON to the listener and then marks the item as opened. Nothing is
+     * marked when there is no listener or when it throws.
+     */
+    private void sendItemClick(){
         if(itemClickListener != null){
             try {
+                // Taken before the call, because the listener may bind this cell to another item.
+                TYFollowModel sentModel = mModel;
                 JSONObject json = new JSONObject();
                 json.put("action", "itemclick");
                 json.put("vid", mVid);
                 json.put("ind", mInd);
                 itemClickListener.onTableItemClick(json);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Same payload as onPlayBtnClick, so the listener sees the two taps alike.
-     */
-    @Override
-    public void onImageClick() {
-        if(itemClickListener != null){
-            try {
-                JSONObject json = new JSONObject();
-                json.put("action", "itemclick");
-                json.put("vid", mVid);
-                json.put("ind", mInd);
-                itemClickListener.onTableItemClick(json);
+                markOpened(sentModel);
             } catch (Exception e) {
             }
         }
